The gift info dialog is meant to take up 90% of the screen width, but it works that width out only once, while its view is being set up. If the screen width changes while the dialog is open, for example after a rotation that the activity handles itself, the dialog keeps the old width and ends up too narrow or wider than the screen. It should be 90% of the current screen width every time it comes on screen, and should follow a width change while it stays open. Its height, its content and the way callers open it must stay as they are.

The width of this dialog depends on two things that each happen once. `screenWidth` is delegated to `screenWidthLazy`, so the display is measured on the first read and that number is kept for the life of the fragment instance. `onViewCreated` then writes `(screenWidth * 0.9).toInt()` into the `width` field of the window attributes. Nothing in that code measures or writes again, so the dialog has no way to react when the screen gets a different width.

A rotation does not always show this. When the activity is recreated, the fragment is recreated too, and the new instance starts with a fresh lazy value. The problem appears when the activity handles the configuration change itself, or when a window is resized without recreation, because the same fragment instance then survives. Whether the host activity declares this is something I still have to check in the manifest. The dialog should not depend on the answer, though, since its own rule is a share of the screen width.

Take a screen 720 px wide. The present code measures 720 and writes 648. If the device turns and the screen becomes 1280 px wide while the instance survives, the window keeps 648, which is roughly half of the screen. Running the same assignment again would not help, because the lazy value still answers 720. With the new code the second measurement gives 1280, and the window is set to 1152. In the other direction the old result is worse: a dialog opened at 1280 px keeps 1152 on a screen of 720 px, so it no longer fits, whereas the new code brings it down to 648.

So the cached value has to go first. I replace the lazy pair with a function, `measureScreenWidth`, that fills a new `DisplayMetrics` on each call. I keep the same `WindowManager` and `defaultDisplay.getMetrics` route instead of switching to the metrics held by the resources. That way the number for a given screen is obtained exactly as it is today, and only the moment of measuring changes. The measurement is cheap and runs only when the dialog starts or the configuration changes, so there is no reason to cache it.

The second half is how the width reaches the window. Assigning a field of the object returned by `attributes` changes that object in place and tells nobody. Before the window is shown this can be enough, because the parameters are read when the window is added. On a window that is already on screen it does not request a new layout. `Window.setLayout` stores the size and also notifies the window's callback, which makes the dialog update its layout. That makes it the right call for both cases, so `updateDialogWidth` uses it and there is only one code path.

`setLayout` takes a width and a height together, and I do not want to decide anything about the height here. I therefore pass `window.attributes.height` back in, so whatever the style or the base class has chosen stays in force. Passing `WRAP_CONTENT` would be the habitual choice, but it could override a height that the base dialog sets on purpose.

For the timing I move the work from `onViewCreated` to `onStart`, after the call to `super.onStart()`. In `onViewCreated` the view has probably not been handed to the dialog window yet, and installing the content can reset the layout size of a floating window. After `super.onStart()` the window has its content, and anything the base class does to the size in that method has already happened, so the 90% rule is applied last. The same hook also covers a dialog that returns from the background after the screen has changed. If the base class does set a width in `onStart`, the visible width may differ from today's, but it will then be the width this class has always asked for.

For a change while the dialog is open I override `onConfigurationChanged` and call the same `updateDialogWidth` after `super`. The order assembly fragment shows this dialog through its `childFragmentManager`, and configuration changes are passed on to child fragments, so the callback arrives there as well. If the dialog or its window does not exist at that moment, the function returns before it measures anything, and the next `onStart` sets the width. The measuring function still needs a context, but both hooks run while the fragment is attached.

The factor 0.9 moves into a private constant in the companion object, next to the example that used to sit beside the assignment. The conversion is the same multiplication followed by `toInt()`, so fractions are still cut off: a screen of 1079 px gives 971. `newInstance` keeps its signature, so the existing call with a comment and a postcard flag compiles and behaves as before.

A test should run on a device or emulator with an activity that handles orientation changes itself. It should open the dialog, compare the window's `attributes.width` with 90% of the measured screen width, rotate, and compare again with the new width. It should also check that `attributes.height` is the same before and after the rotation. A second case should stop and restart the activity and expect the width to match the current screen.

@@ -1,6 +1,7 @@
 package ru.obterel.tsd.view.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -21,26 +22,27 @@
     private val binding by fragmentViewBinding(DialogPresentInfoBinding::bind)
 
     /**
-     * Ширина экрана, вычисляемая при первом обращении.
+     * Измеряет текущую ширину экрана.
+     *
+     * @return Ширина экрана в пикселях.
      */
-    private val screenWidthLazy = lazy {
-        // Computed on first access, so the first read must happen while the dialog is attached to
-        // a context.
+    private fun measureScreenWidth(): Int {
+        // Measured on every call, because the width can change while the dialog is open. The
+        // dialog must be attached to a context at that moment.
         val displayMetrics = DisplayMetrics()
         with(context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
             defaultDisplay.getMetrics(displayMetrics)
         }
-        displayMetrics.widthPixels
+        return displayMetrics.widthPixels
     }
 
-    /**
-     * Вытаскивает значение ширины экрана.
-     *
-     * @return Ширина экрана в пикселях.
-     */
-    private val screenWidth: Int by screenWidthLazy
+    companion object {
+        /**
+         * Доля ширины экрана, которую занимает диалог.
+         */
+        // For example, a screen of 720 px gives a dialog of 648 px.
+        private const val DIALOG_WIDTH_RATIO = 0.9
 
-    companion object {
         /**
          * Создает экземпляр диалога и возвращает нам его.
          *
@@ -72,6 +74,17 @@
         dismiss()
     }
 
+    /**
+     * Подгоняет ширину окна диалога под текущую ширину экрана.
+     */
+    private fun updateDialogWidth() {
+        val window = dialog?.window ?: return
+        val dialogWidth = (measureScreenWidth() * DIALOG_WIDTH_RATIO).toInt()
+        // setLayout also updates a window that is already shown, which a plain write to its
+        // attributes does not. The height is passed back as it is.
+        window.setLayout(dialogWidth, window.attributes.height)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! throws if no MainComponent is available. Injection runs before super.onCreate.
         getComponent(MainComponent::class.java).injectPresentInfoDialog(this)
@@ -82,11 +95,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.attributes?.apply {
-            // The dialog width is 90% of the screen width, for example 720 px becomes 648 px.
-            width = (screenWidth * 0.9).toInt()
-        }
-
         // A missing comment becomes an empty string and a missing flag becomes false, so the gift
         // view always gets non-null values.
         val comment = requireArguments().getString("comment_present") ?: ""
@@ -94,4 +102,16 @@
         binding.giftComponent.updateContent(true, needPostcard, comment)
         binding.closeButton.setOnClickListener(this::onCloseClick)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The window already has its content here, so the width is not reset afterwards.
+        updateDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is not recreated, so the open dialog is resized in place.
+        updateDialogWidth()
+    }
 }
